Changing the app language while the app is running does not fully work. If a user picks a language and later goes back to "default", the app keeps the previously chosen language instead of returning to the device language. Nothing else in the app is told that the language changed, so screens that are already open keep showing the old text. A system configuration change can also drop the chosen language from the app resources. The app should be able to return to the device language, keep the chosen language across configuration changes, and let interested parts of the app register to hear when the language actually changes.

Today updateLocale reads the configured language, builds a Locale from it, calls Locale.setDefault with it, and pushes a fresh Configuration with only that locale into getResources().updateConfiguration. The special value "default" is handled by checking whether the built locale's language equals "default" and, if so, replacing it with Locale.getDefault().

That last step is the weak point. Locale.getDefault() is not the device language once updateLocale has run, because the same method calls Locale.setDefault on every pass. Take a user who picks "fr" and then switches back to "default" in the same process. The first call sets the JVM default to fr. On the second call, new Locale("default") has the language "default", so the code asks Locale.getDefault() and gets fr back. fr is applied again, and the user stays in French until the process restarts. The comment above that branch calls this "the system's default locale", which is only true before the first call.

The fix is to remember the device locale before any language setting can touch it. The first thing onCreate does is assign instance, and I capture Locale.getDefault() into a new systemLocale field right after that. At that moment nothing in this class has called Locale.setDefault yet. The "default" branch then resolves to that stored locale. A small accessor returns systemLocale, or Locale.getDefault() if onCreate has somehow not run, so updateLocale never dereferences null. With the fix, the same "fr" then "default" sequence on a device set to en_US applies fr first and en_US second.

The second gap is that nobody learns about the change. updateLocale updates the application resources and the JVM default, but anything already on screen has already inflated its strings. The class already keeps a handle on the current activity and acts as the static access point for the app, so a simple listener registry here fits. I add a public nested LocaleChangeListener interface with a single onLocaleChanged(Locale) method, plus add and remove methods on the instance. The listeners live in a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering twice does not lead to double callbacks. Listeners can also unregister themselves from inside a callback without breaking the loop.

Notifications should fire only when the applied locale really changes. updateLocale is probably called from more than one place, and calling it with an unchanged setting should stay quiet. Otherwise every listener reloads its UI for nothing. I compare the new locale with the previously applied one, or with Locale.getDefault() if nothing has been applied yet, and notify only if they differ. So a first call that picks "default" produces no callback. One listener throwing should not stop the others or break updateLocale. Each callback runs inside its own try block, and failures are logged with log.error, as onLowMemory does. Callbacks run on whatever thread called updateLocale or onConfigurationChanged, which is probably the main thread. I note that in the interface comment rather than posting to a handler, since the class has no looper plumbing.

The third gap concerns configuration changes. Application.onConfigurationChanged receives the system configuration, and on older platform versions this resets the application resources to the device locale. The override applied by updateLocale then silently disappears after a rotation or a keyboard change. Nothing in the class handles that today. I override onConfigurationChanged, call super first, and take the locale from the new configuration as the current device locale. If the user has never applied a language (appLocale is null), there is nothing to restore and I stop there. Otherwise the chosen language is applied again.

Here it matters whether the user chose a specific language or "default". If they chose "default" and the device language changes, the app should follow the device to the new locale, not pin the old one. So I keep a followsSystemLocale flag. updateLocale sets it to true only for "default", and onConfigurationChanged re-applies systemLocale when the flag is set and appLocale otherwise. With "default" chosen on an en_US device that is switched to de_DE, the callback updates systemLocale to de_DE, applies it, and notifies listeners with de_DE. With "fr" chosen and the device rotated, the new configuration carries en_US. systemLocale becomes en_US, fr is pushed back into the resources, and no listener fires because fr is already the applied locale.

To avoid writing the setDefault and updateConfiguration steps twice, I move them out of updateLocale into a private applyLocale(Locale, boolean). It records the flag and the applied locale, performs exactly the two steps updateLocale performs today in the same order, and then notifies if needed. The comment about the fresh Configuration moves with those steps. updateLocale keeps its parsing, its early return for null or empty values and its verbose log lines. It ends by calling applyLocale. So for every language other than "default", the resources and the JVM default end up exactly as before.

I also considered simply reading the locale from getResources().getConfiguration() in the "default" branch instead of storing one. That value is overwritten by the same updateConfiguration call, so it has the same flaw as Locale.getDefault(). Restarting the process on a language change would work but is heavy-handed and loses state, and the existing design clearly aims to switch in place. A broadcast Intent would also work, but it drags in a receiver lifecycle for what is an in-process event. A plain listener list is the lighter choice.

For callers, I expose getAppLocale, which returns the applied locale or Locale.getDefault() if none has been applied, and getSystemLocale. Screens can then check, when they resume, whether they are out of date even if they missed a callback while unregistered. Existing calls are unaffected. The test still calls app.updateLocale() with no arguments, getDatabase, getAppResources and the FeatureFlags fields are untouched, and no stored setting changes format. The "default" string is still read from the same configuration value.

Edge cases remain. If updateLocale runs with an empty setting, it still returns early, so followsSystemLocale keeps its previous value and appLocale stays as it was. A null locale in the new configuration makes onConfigurationChanged return after super without touching anything. Storing systemLocale right after instance is assigned means it is set before anything in onCreate could call updateLocale.

A test should pin down the switch back. Set the configured language to "fr", call updateLocale, then set it to "default" and call it again. Assert that Locale.getDefault() and getAppLocale() equal the locale captured at start, not fr. A second test registers a counting listener and checks that calling updateLocale twice with the same language produces one callback, and that a change to another language produces one more with the right locale. A third test feeds onConfigurationChanged a configuration with a different locale while "fr" is applied, and asserts that the resources still report fr and that no callback fires.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -64,6 +65,22 @@
     private int versionCode = 0;
     private DatabaseGateway databaseManager;
     private AppCompatActivity currentActivity;
+    /**
+     * Device locale captured at the start of onCreate, before any language setting is applied,
+     * and refreshed by onConfigurationChanged. A stored language of "default" goes back to it.
+     */
+    private Locale systemLocale;
+    /**
+     * Locale last applied by updateLocale or onConfigurationChanged; null until one is applied.
+     */
+    private Locale appLocale;
+    /**
+     * True when the applied language is the device one, so a change of the device language is
+     * followed instead of the old locale being restored.
+     */
+    private boolean followsSystemLocale = true;
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the DatabaseManager stored by onCreate, so onCreate must have run.
@@ -77,6 +94,8 @@
         // Assigned first, so initCacheDir and any other getInstance caller inside onCreate already
         // sees this object.
         instance = this;
+        // Nothing has called Locale.setDefault yet, so this is still the device locale.
+        systemLocale = Locale.getDefault();
         // Crash reporting starts before everything else, so exceptions caught later in onCreate
         // can be logged.
         final CrashlyticsCore core = new CrashlyticsCore.Builder()
@@ -178,19 +197,44 @@
             }
             locale = new Locale(languageOnly);
         }
-        // A stored value of "default" maps to the system's default locale.
-        if (locale.getLanguage().equals("default")) {
-            locale = Locale.getDefault();
+        // A stored value of "default" maps to the device locale captured at start, not to
+        // Locale.getDefault(), which an earlier call may already have replaced.
+        boolean followsSystem = locale.getLanguage().equals("default");
+        if (followsSystem) {
+            locale = getSystemLocale();
         }
         log.verbose("[LOCALE]: Changed locale -> " + locale + " "
                 + locale.getLanguage());
+        applyLocale(locale, followsSystem);
+    }
+
+    /**
+     * Sets the default Locale and the app resources to the given locale and notifies the
+     * listeners when it differs from the locale applied before.
+     */
+    private void applyLocale(Locale locale, boolean followsSystem) {
+        Locale previous = appLocale != null ? appLocale : Locale.getDefault();
+        followsSystemLocale = followsSystem;
+        appLocale = locale;
         Locale.setDefault(locale);
         // A new Configuration with only the locale set is applied to this application's resources.
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
-
+        if (!locale.equals(previous)) {
+            notifyLocaleChanged(locale);
+        }
+    }
+
+    private void notifyLocaleChanged(Locale locale) {
+        for (LocaleChangeListener listener : localeListeners) {
+            try {
+                listener.onLocaleChanged(locale);
+            } catch (RuntimeException e) {
+                log.error("[LOCALE]: Listener failed: " + e);
+            }
+        }
     }
 
     private void enableStrictMode() {
@@ -261,6 +305,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale == null) {
+            return;
+        }
+        // The configuration passed here carries the device locale.
+        systemLocale = newConfig.locale;
+        if (appLocale == null) {
+            return;
+        }
+        // The resources may have been reset to the device locale, so the chosen language is
+        // applied again; with "default" chosen the new device locale is followed.
+        applyLocale(followsSystemLocale ? systemLocale : appLocale, followsSystemLocale);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         log.error("System is running low on memory");
@@ -278,6 +338,34 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
+    }
+
+    /**
+     * Locale currently applied to the app, or the default Locale if none was applied yet.
+     */
+    public Locale getAppLocale() {
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Device locale, as captured in onCreate or reported by the last configuration change.
+     */
+    public Locale getSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * Registers a listener for language changes; registering the same listener twice has no
+     * effect.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
     }
 
     public AppCompatActivity getCurrentActivity() {
@@ -308,6 +396,13 @@
         super.attachBaseContext(base);
         // apply multidex support library
         MultiDex.install(this);
+    }
+
+    /**
+     * Told when the applied app locale changes, on the thread that applied it.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale locale);
     }
 
     /**
